The gallery's page arrows do not reflect where the user is. At card 0 the left arrow looks active, and at the last card the right arrow does too. Tapping either one just rebuilds the same page. With an empty card list, the right arrow even moves the position to -1.

The page position is also lost whenever the activity is recreated, for example by rotating the device. The user is sent back to the card position from the launching intent.

Arrows should be enabled only when they lead to another page. The page the user moved to should survive recreation.

Right now the two arrow buttons get their listeners once, in setClickListenerMovePage, and their enabled state never changes. The left listener subtracts maxRayout from posCard and clamps at 0. The right listener adds maxRayout and clamps at Card.idList.size() - 1. Both then call createIntentGalleryPage with the new value. Neither checks whether the press changes anything, so a tap at a boundary silently redraws the page the user is already looking at. The arrow gives no sign that there is nothing further in that direction.

The right arrow's clamp has a worse corner. If Card.idList is empty, size - 1 is -1. The test -1 < posCard + maxRayout holds for posCard 0, so posCard becomes -1 and the gallery is rebuilt from a negative position. That value probably reaches getWord_for_gallery and Card.idList lookups, which is unlikely to end well.

A similar oddity appears when the launching intent hands in a position past the end. With 30 ids and posCard 50, the right arrow's condition 29 < 66 holds, so posCard becomes 29. The "next page" arrow actually moves the user backwards.

The second gap is recreation. onCreate always reads posCard from the intent's POSITION extra, defaulting to 0, and ignores savedInstanceState. After the user taps right twice from 0, posCard is 32. A rotation rebuilds the activity and puts them back at 0. The activity is an Activity with no configuration handling in these lines, so rotation probably does recreate it.

I want one notion of "is there a page this way", and I want both the arrow state and the arrow action to rest on it. So I pull the two listener bodies out into movePageBackward and movePageForward, keeping their clamping arithmetic and comments unchanged. Each one first returns early when hasPreviousPage or hasNextPage says there is nowhere to go. hasPreviousPage is posCard > 0, which is exactly when the left clamp would change posCard. hasNextPage is posCard < Card.idList.size() - 1, which is exactly when the right clamp would move posCard forward. Within the range 0 to size - 1, the guards only suppress presses that would have left posCard where it is. In those cases the only thing lost is a redundant rebuild. The listeners shrink to one call each.

updateArrowButtons then sets each arrow's enabled state from those two predicates. It runs as the last step of createIntentGalleryPage, so every rebuild ends with the arrows matching the new posCard. That covers the first page, every arrow press and a recreated activity, with no second call site to forget. Disabling through setEnabled matches how the page already treats its unused thumbnail slots, which the class comment describes as disabled buttons. It needs no new drawable or layout change.

updateArrowButtons uses the imageButton_arrow_left and imageButton_arrow_right fields. Today onCreate builds the page before it calls setClickListenerMovePage, so on the first build those fields are still null. I swap the two calls so the arrows are looked up and wired before the first page is drawn. setClickListenerMovePage only finds the two arrow views and sets their listeners, so running it earlier changes nothing else. I considered having updateArrowButtons look the views up itself, but that would duplicate the lazy lookup already in setClickListenerMovePage. The reorder is the smaller move.

For recreation I override onSaveInstanceState to store posCard under its own bundle key. In onCreate, a saved value wins over the intent extra when savedInstanceState is not null. The intent is still read first, so a fresh launch behaves exactly as today. I use a separate key rather than reusing "POSITION" so the saved state cannot be confused with the extra callers pass in or with the result extra the gallery returns. The result the caller gets back is untouched. Tapping a thumbnail still returns gallery.get(index) under "POSITION" through setResult and finish.

I also considered making the right arrow step in page-aligned jumps, so the last page is not just one card. That depends on how getWord_for_gallery lays out a page from posCard, which I would still have to check. It also changes what users see on every page, so I leave the forward arithmetic as it is. The change is about the arrows telling the truth and the position surviving recreation, not about redefining pages.

Here is an example with 30 ids and a start at posCard 20. Today, right moves to 29. A second right finds 29 < 45 true and sets posCard to 29 again, with a rebuild. Left from 29 goes to 13. With the new lines, right still moves to 29, and the rebuild then disables the right arrow, because 29 < 29 is false. It leaves the left arrow enabled. Left from 29 still lands on 13, after which both arrows are enabled. At posCard 0 on a fresh launch without an extra, the left arrow starts disabled. Tapping it today sets posCard to 0 and rebuilds. Now the arrow is disabled and movePageBackward would return anyway.

With an empty Card.idList and posCard 0, both predicates are false and both arrows are disabled, so posCard can no longer become -1. With a launch position of 50 and 30 ids, the right arrow is disabled instead of sending the user back to 29. The left arrow still steps to 34, as before. These are the two cases where a caller could notice a difference in where posCard ends up. Both are cases where today's result is wrong.

The class comment at the top lists the rebuild steps in order and says the arrows move posCard. I extend it so it names the final arrow-state step and states that posCard survives recreation, so it stays accurate. The clamping comments move with the code into the new methods, and their worked numbers still hold.

A test should build the activity with a POSITION extra of 0 and assert the left arrow is disabled. It should then press the right arrow and assert posCard advanced and both arrows are enabled when more cards remain. Another test should start at the last idList index and assert the right arrow is disabled, and that performClick on it leaves posCard unchanged. A recreation test should move a page forward, recreate the activity through the controller's state-saving path, and assert posCard is still the moved value rather than the intent's. Existing tests that build the activity with an intent and call setup() keep working, because the intent is still honoured on a fresh start.

@@ -2,8 +2,10 @@
  * Shows a page of up to sixteen word thumbnails as image buttons, starting from a card position
  * passed in the launching intent, and hands the tapped card's position back to the caller as the
  * activity result. createIntentGalleryPage rebuilds a page in a fixed order: measure the display,
- * derive the icon size, blank every button, load thumbnails, disable unused buttons, then attach
- * click handlers. The arrow buttons move the shared posCard by one page and rebuild.
+ * derive the icon size, blank every button, load thumbnails, disable unused buttons, attach click
+ * handlers, then enable only the arrow buttons that would lead to another page. The arrow buttons
+ * move the shared posCard by one page and rebuild; posCard is kept across activity recreation, so
+ * a rotation stays on the page the user moved to.
  * bitmapImageIcon is reused for each thumbnail in turn and shrunk in place by calcImageScale.
  */
 package adr.flashcards;
@@ -62,19 +64,33 @@
 	ImageButton imageButton_arrow_left = null;
 	ImageButton imageButton_arrow_right = null;
 
+	/** Bundle key under which the current page start survives activity recreation. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.gallery);
         
         Intent intent = getIntent();
-        // Without a POSITION extra the gallery starts at card 0.
+        // Without a POSITION extra the gallery starts at card 0. A page the user moved to before
+        // the activity was recreated, for example by rotating the device, wins over the intent.
         posCard = intent.getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+        	posCard = savedInstanceState.getInt(STATE_POSITION, posCard);
+        }
         Log.v(TAG, "onCreate() : posCard: " + posCard);
         wl = new Card();
+        // The arrows must be looked up before the first page, which sets their enabled state.
+        setClickListenerMovePage();
         createIntentGalleryPage(posCard);
-        setClickListenerMovePage();
-
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, posCard);
 	}
 
 	private void createIntentGalleryPage(int posCard){
@@ -91,6 +107,7 @@
         setGallery(gallery);
         resetTouchEvent(gallery);
         setOnClickEvent(gallery);
+        updateArrowButtons();
 	}
 	public int getMaxRayout(){
 		return maxRayout;
@@ -103,14 +120,7 @@
 		imageButton_arrow_left.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v){
-				// Steps back one page and clamps at 0, so posCard 10 goes to 0 while 40 goes to
-				// 24.
-				if(posCard - maxRayout < 0){
-					posCard = 0;
-				} else {
-					posCard -= maxRayout;
-				}
-				createIntentGalleryPage(posCard);
+				movePageBackward();
 			}
 		});
 		if(imageButton_arrow_right == null){
@@ -119,17 +129,60 @@
 		imageButton_arrow_right.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v){
-				// Clamps to the last idList index, so with 30 ids and posCard 20, 36 overshoots
-				// and posCard becomes 29.
-				if( (Card.idList.size() - 1) < posCard + maxRayout){
-					posCard = Card.idList.size() - 1;
-				} else {
-					posCard += maxRayout;
-				}
-				createIntentGalleryPage(posCard);
+				movePageForward();
 			}
 		});
 
+	}
+
+	/**
+	 * True when the left arrow would change posCard, that is when the gallery does not already
+	 * start at card 0.
+	 */
+	public boolean hasPreviousPage(){
+		return posCard > 0;
+	}
+
+	/**
+	 * True when the right arrow would move posCard forward, that is when posCard is still before
+	 * the last idList index. An empty idList has no next page.
+	 */
+	public boolean hasNextPage(){
+		return posCard < Card.idList.size() - 1;
+	}
+
+	public void movePageBackward(){
+		if(!hasPreviousPage()){
+			return;
+		}
+		// Steps back one page and clamps at 0, so posCard 10 goes to 0 while 40 goes to 24.
+		if(posCard - maxRayout < 0){
+			posCard = 0;
+		} else {
+			posCard -= maxRayout;
+		}
+		createIntentGalleryPage(posCard);
+	}
+
+	public void movePageForward(){
+		if(!hasNextPage()){
+			return;
+		}
+		// Clamps to the last idList index, so with 30 ids and posCard 20, 36 overshoots and
+		// posCard becomes 29.
+		if( (Card.idList.size() - 1) < posCard + maxRayout){
+			posCard = Card.idList.size() - 1;
+		} else {
+			posCard += maxRayout;
+		}
+		createIntentGalleryPage(posCard);
+	}
+
+	public void updateArrowButtons(){
+		// A disabled arrow tells the user there is nothing further that way, instead of
+		// rebuilding the same page on every tap.
+		imageButton_arrow_left.setEnabled(hasPreviousPage());
+		imageButton_arrow_right.setEnabled(hasNextPage());
 	}
 
 	public void setOnClickEvent(final List<Integer> gallery){
